A report carries its pictures in `picturePath` (or `imgUrl`) and its record files in `recordUrl`. Each is a single String that probably holds several addresses separated by commas. Today the entity only hands these out as raw text, so every screen that shows a report's pictures or documents has to split, trim and skip blanks itself. The same applies in reverse when it builds a report.

The entity should offer both values as lists of individual addresses, and accept lists when they are set. Every caller should get the same clean result. The JSON and Parcel forms must stay exactly as they are.

The entity is a flat holder of fifteen Strings. Gson fills them from JSON, and four of them also accept an alternate key. The Parcelable code writes and reads them in a fixed order. Two of those Strings, `picturePath` and `recordUrl`, are not single values in practice. The detail screen reads `getPicturePath()` into a local named `pictures` and `getRecordUrl()` into one named `pdfs`, so each field probably carries several addresses packed into one string. Each accessor is a plain getter and setter around a String, so the entity offers no way to reach the individual addresses.

Because of that, the splitting happens at the call sites, and that is where it goes wrong. A stray space after a comma, a trailing comma or an empty string from the server turns into a blank or padded entry in a picture grid. The fix belongs in the entity, because the entity is the one place that knows what these fields hold. Adding list views next to the existing string accessors lets callers move over one at a time. Nothing they do today breaks.

I considered changing the field types to `List<String>`, but that would change what Gson expects from the JSON. It would also change the order of Strings in the Parcel and break every caller that uses `getPicturePath()` or `getRecordUrl()` as a String. The stored and transported form has to stay a single String. So the new methods only interpret the existing fields and never replace them. `writeToParcel` and the Parcel constructor stay untouched. The Parcel therefore still carries fifteen strings in the same order.

The separator is the one assumption here. I am putting it in a single private static constant next to the fields, with a comment saying that both fields use it. Whether the server really uses a comma still has to be checked. If it does not, the fix is one line. Gson skips static fields by default, so the constant does not leak into serialisation.

The reading side is a private static helper. It returns an empty list for null, splits on the separator, trims each piece and drops pieces that end up empty. Returning an empty list rather than null means a caller can loop over the result without a check. The writing side is a second helper. It skips null and blank entries, trims the rest and joins them with the separator. It returns null when nothing is left, whether the list was null or empty or held only blanks. I chose null over an empty string for that case because an entity built from JSON without the key also has null there. A report with no pictures then looks the same whichever way it was built.

Each of the two fields gets a public getter for its list and a setter that takes a list. I am placing them right after the existing string accessors of the same field, so a reader finds both forms together. The setters write through to the same String field. A later `getPicturePath()` therefore returns the joined text, and the Parcel round trip carries it unchanged.

Here are two concrete cases. With `picturePath` set to "a.jpg, b.jpg,,c.jpg", `getPicturePath()` still returns exactly that text. The new list getter returns three entries: "a.jpg", "b.jpg" and "c.jpg". A caller doing a naive split on the raw text would get "a.jpg", " b.jpg", "" and "c.jpg", which is one padded entry and one blank. With `recordUrl` set to the empty string, `String.split` yields a single empty piece. The new getter filters that out and returns an empty list. Going the other way, giving the picture setter "x", null and " y " stores "x,y", and giving it an empty list stores null.

Edge cases I am keeping in mind: `String.split` takes a regular expression. That is harmless for a comma, but it is worth remembering if the separator ever changes to a character like "|". Trailing empty pieces are already dropped by `split`, and middle ones are dropped by the filter, so "a,,b" gives two entries. A field holding only whitespace or commas yields an empty list. A list getter always builds a fresh `ArrayList`, so a caller that modifies it cannot change the entity behind its back. Only the setter can.

The only other change is the import of `java.util.ArrayList` and `java.util.List`. I am using plain String methods rather than Android's `TextUtils` in the helpers. That way the parsing can be unit-tested on the JVM without the Android framework.

A test should cover null, the empty string, the mixed case above with spaces and doubled commas, and a single address with no separator. It should also cover the round trip: setting a list, reading the String back and reading the list back should give the same cleaned entries. Another check should confirm that setting an empty or all-blank list leaves the field null. Finally, a Parcel round trip after using the list setter should still deliver the joined String in `recordUrl` and `picturePath`. That shows the Parcel order is unaffected.

@@ -10,11 +10,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 报道实体
  */
 
 public class ReportEntity implements Parcelable {
+    /**
+     * picturePath and recordUrl each hold several addresses in one String, separated by this
+     * character.
+     */
+    private static final String PATH_SEPARATOR = ",";
+
     @SerializedName("id")
     String id;//    报到单id
     @SerializedName("userId")
@@ -62,6 +71,18 @@
         this.recordUrl = recordUrl;
     }
 
+    /**
+     * Returns the record addresses held in recordUrl, trimmed and without blank entries; never
+     * null.
+     */
+    public List<String> getRecordUrlList() {
+        return splitPaths(recordUrl);
+    }
+
+    public void setRecordUrlList(List<String> recordUrls) {
+        this.recordUrl = joinPaths(recordUrls);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -118,6 +139,18 @@
         this.picturePath = picturePath;
     }
 
+    /**
+     * Returns the picture addresses held in picturePath, trimmed and without blank entries; never
+     * null.
+     */
+    public List<String> getPictureList() {
+        return splitPaths(picturePath);
+    }
+
+    public void setPictureList(List<String> pictures) {
+        this.picturePath = joinPaths(pictures);
+    }
+
     public String getSendingTime() {
         return sendingTime;
     }
@@ -172,6 +205,41 @@
 
     public void setLinkPath(String linkPath) {
         this.linkPath = linkPath;
+    }
+
+    private static List<String> splitPaths(String paths) {
+        List<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths.split(PATH_SEPARATOR)) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the non-blank entries with PATH_SEPARATOR; returns null when nothing remains, as for a
+     * report whose JSON has no such key.
+     */
+    private static String joinPaths(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(path.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
